The home screen tests only check the positive paths. Nothing fails if the uninstall prompt or the upload service appears for every user, even with no old app installed and no picture waiting to upload. Only the middle schedule row is tapped, so the first and last rows could open the wrong schedule without notice. Nothing checks what closing the first-run guide with Back actually does. Please add cases for the missing negative paths and tighten the existing main-screen test, so that every row and the guide's closing are checked as well.

The first test stores a picture that still has to be uploaded, logs in and checks the home screen from top to bottom. It checks the headline card, the three rows that follow it, the two ads, the face status, the first-run guide and the start of the upload service. After that it presses back and taps row 1 and the headline card. The second test registers a package with the app's name and an older label and expects the uninstall prompt and a delete intent. Both tests only prove that something happens when its trigger is present. Neither proves that it stays quiet when the trigger is absent.

That gap matters for both triggers the tests set up. If the startup check showed the uninstall prompt for every user, the second test would still pass. If the home screen started UpLoadServices every time, the first test would still pass. The comment above the stored picture even says the picture "makes the home screen start the upload". The tests claim a cause without checking that the effect depends on it.

The interaction part of the first test has the same weakness in a smaller form. Only row 1 is tapped, and it opens 9002. A listener that used a stale or shifted position could still pass for the middle row. For example, a listener could read the position of the full four-item list rather than the three-item list. Rows 0 and 2 are the ones where an off-by-one shows up. Tapped today, row 0 should carry 9004 and row 2 should carry 9003, the same order the name assertions already pin down. So I add those two taps after the headline card, each followed by opened(main). Because opened() consumes one started activity per call, each assertion sees only the intent from the tap just before it.

The back press is labelled "Closing the guide", but nothing checks it. Afterwards rl_Guide_1 could still be visible, or the press could have finished the activity. The later taps would not catch either case, because the shadow records started activities even from a finishing activity. Right after the press I assert that rl_Guide_1 is no longer VISIBLE and that main.isFinishing() is false. I use assertNotEquals against VISIBLE on purpose. The test should not care whether the guide becomes GONE or INVISIBLE, only that the user no longer sees it.

For the uninstall side, a new test logs in without installing any package. It waits for schedules(main) so the startup work has run, and then scans the shown dialogs. Robolectric probably registers the app's own package under its own manifest label. That label should not be the older one, so the check should find nothing to complain about. I do not assert that no CustomMessageDialog is showing at all. The home screen may show other framework prompts for unrelated reasons, and asserting on them would make the test fragile for no gain. Instead I assert that no showing prompt carries the uninstall message. I also assert that shadowOf(main).getNextStartedActivity() is null, so no delete intent was fired without a tap. The first test already relies on the home screen starting no activity before a tap, because opened() would otherwise read the wrong intent. So this null check rests on behaviour the suite already assumes.

To keep the two uninstall tests in step, I move the message text into a constant. I also move the dialog scan and the tv_message lookup into two small static helpers, shownPrompt() and messageOf(Dialog). The existing test keeps its exact semantics. It still takes the last CustomMessageDialog that is still showing, asserts it is not null with "no uninstall prompt", and asserts its message equals the constant. This does not loosen the check into "some showing dialog has this text". The negative test uses messageOf on every showing prompt, because it has to rule out all of them, not only the last.

I considered having the helper search for the prompt by its message. That would have been shorter for the negative case, but it would change what the positive test proves. Today, if a different prompt were stacked on top of the uninstall prompt, the positive test would fail, and that is a legitimate signal about what the user sees first. Keeping "last showing" for the positive case preserves that signal.

For the upload side, a second new test logs in with nothing stored in the picture table. It waits for the schedule list and asserts that shadowOf(app).peekNextStartedService() is null. I use peek rather than get so the assertion does not consume anything, and so a failure message shows that a service was queued. The message I attach, "upload service started with nothing to upload", names the broken expectation directly.

This absence check has a known limit. The start goes through a local broadcast, so in principle it could arrive after the first load fills the list. waitFor is built to wait for something to appear and cannot wait for something to stay absent. What I can do is anchor the check to the same point in startup as the positive test. There, the pending picture's broadcast is already in flight by the time the schedules are loaded, and waitFor only has to pick it up. Checking right after schedules(main) is the closest fair comparison. If the home screen ever started the upload unconditionally, it would very likely be queued by then too.

There are other negative cases I could write, such as a picture that was already uploaded. That needs an isUpload value meaning "done", and the only value the file shows is 9, described as a failed last try. I would have to guess the other value, so I leave that case out. The same goes for tapping a cancel button on the uninstall prompt. The file only knows tv_ok and tv_message from the framework's R class, and I will not guess another id.

Here are two concrete cases. Today, a build that showed the uninstall prompt at every startup would pass both tests. After the change, noUninstallPromptWithoutTheOldApp finds a showing CustomMessageDialog whose messageOf equals UNINSTALL_PROMPT and fails on assertNotEquals. Today, a row listener that looked up the schedule at position + 1 would send row 1 to 9003 and fail, but with position - 1 it would send row 1 to 9004 and also fail. Consider instead a listener that clamps to the last item. Row 1 still gives 9002 and passes today, while row 2 gives 9003 and row 0 gives 9004. A mistake that only affects the ends, such as reading the headline-inclusive list for row 0, now fails because row 0 would carry 9001 instead of 9004.

The imports grow by assertFalse, assertNotEquals and assertNull, all from the same org.junit.Assert the file already uses. No new library comes in. The helpers use Dialog.findViewById, TextView and ShadowDialog.getShownDialogs, which the file already calls. The new tests reuse login, schedules, waitFor and app from the base class and this file, in the same way the existing tests call them.

The header comment lists what each test checks, so I extend it. It now says the first test taps every row, checks that back hides the guide and keeps the main screen open, and that two further tests expect no uninstall prompt or delete intent without the old package and no upload service without a pending picture. The comment before the back press changes from "a schedule row" to each row, so it stays true. The scan comment moves onto the helper, where the scan now lives.

What the new lines pin down is this. Each visible row maps to its own schedule ID in list order. Back hides the guide without leaving the main screen. The uninstall prompt and the delete intent depend on the old package being installed. The upload service depends on a pending picture. None of the existing assertions are weakened. The first test keeps every check it had, the second keeps its null check, message check and intent checks, and only where the scan lives changes.

@@ -2,10 +2,13 @@
  * Checks the main screen shown after logging in as a seeded user. The first test stores an unsent
  * picture in the app's Room database before logging in, then checks the headline schedule card,
  * the schedule list, the ad carousel, the face status, the first-run guide, the start of the
- * upload service, and that a row and the card each open the schedule detail. The second test
- * installs a package with the app's own name and an older label in Robolectric's package manager,
- * then expects the uninstall prompt and a delete intent for that package. opened() consumes one
- * started activity per call, so consecutive calls match consecutive clicks.
+ * upload service, that back hides the guide and keeps the main screen open, and that every row and
+ * the card each open their own schedule detail. The second test installs a package with the app's
+ * own name and an older label in Robolectric's package manager, then expects the uninstall prompt
+ * and a delete intent for that package. Two further tests check the quiet paths: without that
+ * package no uninstall prompt or delete intent appears, and without a pending picture the upload
+ * service is not started. opened() consumes one started activity per call, so consecutive calls
+ * match consecutive clicks.
  */
 package com.telvolia.promotor.ui;
 
@@ -38,7 +41,10 @@
 
 import static com.telvolia.promotor.ui.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends OwnStandInTest {
@@ -47,6 +53,9 @@
      * headline card.
      */
     private static final String TODAY = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD);
+
+    /** The message of the prompt that offers to uninstall the old app. */
+    private static final String UNINSTALL_PROMPT = "当前检测到该应用的旧版本：行销（临促），现已不使用，请卸载？";
 
     /** The schedule list (rv_Schedule) once the first load has filled it. */
     private static RecyclerView schedules(MainTabActivity main) {
@@ -105,13 +114,21 @@
         waitFor("the upload service", () -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(UpLoadServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // Closing the guide, a schedule row and the headline card open the schedule's detail.
+        // Closing the guide; then each schedule row and the headline card open the schedule's detail.
         main.onBackPressed();
+        // Back only closes the guide: it is no longer shown and the main screen stays open.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_Guide_1).getVisibility());
+        assertFalse(main.isFinishing());
         // Row 1 is schedule 9002 because the list starts with 9004.
         rv.getChildAt(1).findViewById(R.id.rl).performClick();
         assertEquals(9002, opened(main).getID());
         card.performClick();
         assertEquals(9001, opened(main).getID());
+        // The first and last rows open their own schedules too, so no row is off by one.
+        rv.getChildAt(0).findViewById(R.id.rl).performClick();
+        assertEquals(9004, opened(main).getID());
+        rv.getChildAt(2).findViewById(R.id.rl).performClick();
+        assertEquals(9003, opened(main).getID());
     }
 
     @Test
@@ -126,21 +143,36 @@
         shadowOf(app.getPackageManager()).installPackage(old);
 
         MainTabActivity main = login("zhangsan", "123456");
-        // Every dialog shown so far is scanned, and the last CustomMessageDialog that is still
-        // showing is kept.
-        CustomMessageDialog prompt = null;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof CustomMessageDialog && d.isShowing())
-                prompt = (CustomMessageDialog) d;
+        CustomMessageDialog prompt = shownPrompt();
         assertNotNull("no uninstall prompt", prompt);
-        assertEquals("当前检测到该应用的旧版本：行销（临促），现已不使用，请卸载？",
-                ((TextView) prompt.findViewById(com.telvolia.mcsappframework.R.id.tv_message)).getText().toString());
+        assertEquals(UNINSTALL_PROMPT, messageOf(prompt));
         prompt.findViewById(com.telvolia.mcsappframework.R.id.tv_ok).performClick();
         // The prompt's OK button starts the delete intent from the main screen, so it is read from
         // the main screen's shadow.
         Intent uninstall = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.telvolia.promotor", uninstall.getDataString());
+    }
+
+    @Test
+    public void noUninstallPromptWithoutTheOldApp() {
+        MainTabActivity main = login("zhangsan", "123456");
+        // Waiting for the first load lets the startup check run before the dialogs are scanned.
+        schedules(main);
+        // Other prompts may show; none of them may be the uninstall prompt.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof CustomMessageDialog && d.isShowing())
+                assertNotEquals("uninstall prompt without the old app", UNINSTALL_PROMPT, messageOf(d));
+        assertNull("uninstall started without the old app", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeStartsNoUploadWithoutAPendingPicture() {
+        MainTabActivity main = login("zhangsan", "123456");
+        // The check is made at the same point where the pending picture's upload is already
+        // queued in the first test.
+        schedules(main);
+        assertNull("upload service started with nothing to upload", shadowOf(app).peekNextStartedService());
     }
 
     private InspectTaskSchedule opened(MainTabActivity main) {
@@ -151,4 +183,20 @@
         assertEquals(InspectTaskClientActivity.class.getName(), intent.getComponent().getClassName());
         return (InspectTaskSchedule) intent.getSerializableExtra("InspectTaskSchedule");
     }
+
+    /** The last CustomMessageDialog that is still showing, or null if none is. */
+    private static CustomMessageDialog shownPrompt() {
+        // Every dialog shown so far is scanned, and the last CustomMessageDialog that is still
+        // showing is kept.
+        CustomMessageDialog prompt = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof CustomMessageDialog && d.isShowing())
+                prompt = (CustomMessageDialog) d;
+        return prompt;
+    }
+
+    /** The message a prompt shows, read from the framework's tv_message view. */
+    private static String messageOf(Dialog prompt) {
+        return ((TextView) prompt.findViewById(com.telvolia.mcsappframework.R.id.tv_message)).getText().toString();
+    }
 }
